The search bar reports its state changes more than once. Calling openSearch on a bar that is already open tells the SearchListener again that the search opened. Calling closeSearch on a bar that is already closed reports another close. The screens open the bar twice while setting it up: they reveal it from the menu item and then initialize or attach it. A listener that counts openings, or starts and stops work on these callbacks, sees phantom transitions. Each real change between closed and open should be reported exactly once. Hiding and clearing the bar should still happen every time.

Today openSearch does three things on every call. It sets the view VISIBLE, requests focus on searchEditText, and calls onSearchOpened on the listener if one is set. closeSearch is just as unconditional. It hides the keyboard, sets the text to "", sets the view GONE and calls onSearchClosed. Neither method looks at whether the bar is already in the state being asked for, so each call counts as a transition.

That matters because the screens open the bar more than once as part of their own setup. SelectUserListActivity calls initialize(2131361909, this) and then attach(this), and both end in openSearch. SearchFragment calls revealFromMenuItem and then initialize(getActivity()). SearchActivity calls setMenuResource, which does not open, and then attachTo, which does. In those setups the listener is probably set only afterwards, so the duplicates go unheard today. But nothing in the class stops a screen from setting the listener first, or from calling openSearch again when the menu item is tapped while the bar is showing. The same goes for closeSearch being reached twice, for example from a back press and a clear action in quick succession.

A concrete sequence shows the difference. Say a listener is set, and then openSearch, openSearch, closeSearch, closeSearch are called. Under the present lines the listener receives onSearchOpened, onSearchOpened, onSearchClosed, onSearchClosed, four callbacks for one real open and one real close. Under the new lines it receives onSearchOpened and onSearchClosed once each. The visible result is the same in both cases: the bar ends GONE with an empty field.

The state to compare against cannot be the view's visibility. A freshly built SearchBox is VISIBLE by default, as any LinearLayout is, before anyone has opened it. If openSearch skipped the notification whenever the view was already visible, the very first open would never be reported. So I keep an explicit boolean, searchOpen. It starts false, becomes true in openSearch, and goes back to false when the bar is closed.

In openSearch I keep setVisibility(VISIBLE) and requestFocus unconditional. Re-opening an open bar should still make sure it is shown and that the field has focus, because focus may have moved elsewhere in between, and that costs nothing. Only the notification is guarded. If searchOpen is already true the method returns after focusing. Otherwise it sets the flag and tells the listener.

In closeSearch I likewise keep the keyboard hiding, the text clearing and the hide unconditional. A bar that is showing only because of its default visibility, and was never opened, must still disappear when collapse is called, exactly as today. The notification is sent only when the bar was open. I read the flag into a local, wasOpen, before calling setVisibility(GONE). The ordering matters because of the next point.

The override of setVisibility is where the flag has to stay honest. A caller holding the SearchBox can call setVisibility(GONE) directly, bypassing closeSearch. If the flag stayed true, the next openSearch would think the bar was still open and swallow the onSearchOpened that the listener needs. So any hide, whether GONE or INVISIBLE, clears searchOpen in the same branch that already hides the progress wheel. That is why closeSearch must capture wasOpen first: its own setVisibility(GONE) clears the flag before the listener check. The existing comment says the listener is told after the bar is GONE, and that remains true. I extend the comment to say the call is made only for a real close.

The override can run while the superclass constructor is still executing, which is the reason for the existing null check on progressWheel. Writing a boolean field at that point is harmless as long as the field has no initializer that would run afterwards and overwrite it. I declare searchOpen without one and note this next to the field. The wheel's null check stays where it is, now nested inside the hide branch rather than combined in one condition. The behaviour for the wheel is unchanged: any non-VISIBLE value still makes it INVISIBLE.

I considered deduplicating on the listener side instead, for example by documenting that listeners must tolerate repeats. That pushes the same bookkeeping into every screen, and those screens already rely on the bar to tell them when it opens and closes. I also considered making openSearch return early entirely when already open. That would drop the refocus, which is the one useful effect of a repeated open. Guarding only the callback keeps every visible side effect as it is.

There are caller-visible differences, and I accept them on purpose. Calling closeSearch or collapse on a bar that was never opened still hides it and clears the field but no longer reports onSearchClosed. Previously it did, even though nothing had opened. A bar hidden from outside by setVisibility and then closed with closeSearch also reports no close, since the flag was already cleared by the hide. Every line the screens use still compiles, and those screens still get the same views and behaviour. I add a small public isSearchOpen accessor so a screen can ask the bar rather than track the state itself. Nothing existing is renamed. The SearchListener default methods keep their signatures, and I document on onSearchOpened and onSearchClosed that each fires once per transition. The header comment, which currently says openSearch tells the listener and closeSearch then tells the listener, is reworded so it stays true.

Tests should pin down the sequences rather than single calls. The first is open, open, close, close with a counting listener, expecting one call to each method. The second is a close on a never-opened bar, expecting visibility GONE, empty text and no onSearchClosed. The third is an open, then an external setVisibility(GONE), then another open, expecting two onSearchOpened calls and isSearchOpen true at the end. A fourth checks that after closeSearch the progress wheel is INVISIBLE, so the existing wheel handling survives the restructuring.

One case is left alone. A listener set after the bar is already open does not receive a late onSearchOpened, both before and after this change. Replaying state on registration would be a separate behaviour change that the screens have not asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code: a single-line field taking the remaining width, then a 32 dp
- * progress wheel and a clear button. openSearch shows the bar, focuses the field and tells the
- * SearchListener. closeSearch hides the keyboard, empties the field, hides the bar and then tells
- * the listener. Pressing the keyboard's search key passes the field's text to onSearch. The
+ * progress wheel and a clear button. openSearch shows the bar, focuses the field and, if the bar
+ * was not open yet, tells the SearchListener. closeSearch hides the keyboard, empties the field,
+ * hides the bar and then, if the bar was open, tells the listener, so repeated opens or closes are
+ * reported only once. Pressing the keyboard's search key passes the field's text to onSearch. The
  * initialize, attach and reveal methods all end in openSearch, and those given a menu item id also
  * store it; hiding the bar also hides the wheel.
  */
@@ -37,9 +38,17 @@
 
     /** Hears the bar opening and closing and a submitted search. */
     public interface SearchListener {
+        /**
+         * Called once when the bar goes from closed to open; opening an open bar again does not
+         * call it.
+         */
         default void onSearchOpened() {
         }
 
+        /**
+         * Called once when the bar goes from open to closed; closing a closed bar, or one that was
+         * never opened, does not call it.
+         */
         default void onSearchClosed() {
         }
 
@@ -61,6 +70,12 @@
     private MenuListener menuListener;
     private SearchListener searchListener;
     private int menuItemId;
+    /**
+     * Whether the bar is open as far as the listener knows: set by openSearch, cleared by
+     * closeSearch and by any hiding of the bar. It has no initializer on purpose, because
+     * setVisibility may write it while the superclass constructor is still running.
+     */
+    private boolean searchOpen;
 
     public SearchBox(Context context) {
         this(context, null);
@@ -126,21 +141,42 @@
         return menuItemId;
     }
 
+    /**
+     * Shows the bar and focuses the field. The listener hears onSearchOpened only when the bar
+     * was closed; the screens open the bar more than once while setting it up (a reveal followed
+     * by initialize or attach), and those repeats must not report a second opening.
+     */
     public void openSearch() {
         setVisibility(VISIBLE);
         searchEditText.requestFocus();
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         if (searchListener != null) {
             searchListener.onSearchOpened();
         }
     }
 
+    /** Whether the bar is open, that is opened and not closed or hidden since. */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Hides the keyboard, empties the field and hides the bar. These steps always run, so a bar
+     * that is showing without having been opened is still hidden, but onSearchClosed is sent only
+     * when the bar was open, so a second close does not report again.
+     */
     public void closeSearch() {
         ActivityNavigator.hideKeyboard(searchEditText);
         // The text is cleared so the next open starts with an empty field.
         searchEditText.setText("");
+        // Read before hiding, because hiding the bar clears the flag.
+        boolean wasOpen = searchOpen;
         setVisibility(GONE);
-        // The listener is told after the bar is already GONE.
-        if (searchListener != null) {
+        // The listener is told after the bar is already GONE, and only for a real close.
+        if (wasOpen && searchListener != null) {
             searchListener.onSearchClosed();
         }
     }
@@ -170,11 +206,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the bar also hides the wheel, so reopening shows no wheel left over from an
-        // earlier search. The null check covers a call made before the wheel field has been
-        // assigned.
-        if (visibility != VISIBLE && progressWheel != null) {
-            progressWheel.setVisibility(INVISIBLE);
+        if (visibility != VISIBLE) {
+            // A bar hidden outside closeSearch is no longer open either, so the next openSearch
+            // reports the opening again.
+            searchOpen = false;
+            // Hiding the bar also hides the wheel, so reopening shows no wheel left over from an
+            // earlier search. The null check covers a call made before the wheel field has been
+            // assigned.
+            if (progressWheel != null) {
+                progressWheel.setVisibility(INVISIBLE);
+            }
         }
     }
 }
